The cropped picture is always capped at 720 pixels wide, so a screen that needs a smaller avatar gets a larger file than it needs. A caller that needs a different size cannot ask for one. Callers should be able to request their own maximum output width through the start intent. When they don't, the result should stay exactly as it is now.

Today CropBitmapTask sizes its output from the on-screen crop box, truncated to whole pixels. If that width exceeds 720, it clamps the width to 720 and scales the height to match. It then adds a second postScale of 720 divided by the box width, so the drawn region fits the smaller canvas. The number 720 is written into both of those spots, and nothing lets a caller change it. The file already reads optional string extras such as "ACCOUNT_PATH_ORI" and "ACCOUNT_PATH_TAG" straight from the intent by literal key. So a literal "ACCOUNT_CROP_MAX_WIDTH" int extra fits the existing style.

I read the extra in a field initializer of CropBitmapTask. The task is constructed in onClick on the UI thread, so getIntent is read there and not on the worker. This also keeps the public constructor unchanged. I chose not to extend AccountSdkCropExtra, because that type is defined elsewhere and its parcel layout is shared with its callers. Inside doInBackground, a single local maxWidth replaces both uses of 720, so the canvas size and the shrink factor cannot drift apart. A missing, zero or negative value falls back to 720, so startCrop and startCropWithExtra behave exactly as before. The class header also states a fixed 720 width, so I update it as well.

The extra only lowers or raises the cap. A box narrower than the cap is never scaled up, because the check stays a strict "greater than". A test should pin three things: the default output for a box wider than 720, the output with a smaller cap, and the case where a non-positive value falls back.

Take a 1000×800 crop box. With no extra, the output is 720 wide and (int)(720/1000×800+0.5) = 576 high, with scale2 = 0.72, the same as today. With the extra set to 480, the output is 480×384 and scale2 is 0.48. A 400×400 box stays 400×400 under either setting.

@@ -3,7 +3,8 @@
  * finishes with a result. On start, CompressOriginalTask decodes the file named by the
  * "ACCOUNT_PATH_ORI" extra into sourceBitmap, bounded to 720x720, and hands it to the crop view.
  * Tapping confirm starts CropBitmapTask, which reads that same sourceBitmap and draws the framed
- * region into a new bitmap at most 720 wide. That bitmap is saved to outputPath. Both tasks show
+ * region into a new bitmap at most 720 wide (or the positive "ACCOUNT_CROP_MAX_WIDTH" int extra,
+ * when supplied). That bitmap is saved to outputPath. Both tasks show
  * and dismiss the one loadingDialog3 built in initViews, so initViews must run before either task
  * starts. onDestroy cancels both tasks and dismisses the dialogs.
  */
@@ -193,6 +194,10 @@
         public RectF cropRect;
         public Matrix bitmapMatrix;
         public float scale = 1f;
+        /**
+         * 输出宽度上限，可由 "ACCOUNT_CROP_MAX_WIDTH" 指定；未指定或不大于0时使用720
+         */
+        public int maxOutputWidth = getIntent().getIntExtra("ACCOUNT_CROP_MAX_WIDTH", 720);
 
         /**
          * @param cropRect     裁切框位置
@@ -213,10 +218,11 @@
                     // The output size is the on-screen crop box size, truncated to whole pixels.
                     int width = (int) cropRect.width();
                     int height = (int) cropRect.height();
-                    //输出宽度限制在720以内
-                    if (width > 720) {
-                        width = 720;
-                        height = (int) (720 / cropRect.width() * cropRect.height() + 0.5f);
+                    //输出宽度限制在maxWidth以内（默认720）
+                    int maxWidth = maxOutputWidth > 0 ? maxOutputWidth : 720;
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (maxWidth / cropRect.width() * cropRect.height() + 0.5f);
                     }
 
                     Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -235,9 +241,9 @@
                     //移动Bitmap使其裁剪区域从(0,0)点开始
                     tempMatrix.postTranslate(actualBitmapRect.left - cropRect.left, actualBitmapRect.top - cropRect.top);
 
-                    //如果裁剪框宽大于720，则将最终显示的bitmap进行缩小
-                    if (cropRect.width() > 720) {
-                        float scale2 = 720.0f / cropRect.width();
+                    //如果裁剪框宽大于maxWidth，则将最终显示的bitmap进行缩小
+                    if (cropRect.width() > maxWidth) {
+                        float scale2 = (float) maxWidth / cropRect.width();
                         tempMatrix.postScale(scale2, scale2);
                     }
 
